Taps and long taps on tab rows can report the wrong item. When rows are inserted or removed above a row that stays on screen, that row keeps the list position it had when it was last bound. A tap then passes a neighbouring item and an outdated position to the callback, or fails because the position is past the end of the list. Both callbacks should receive the item and position the row has when it is touched, with or without a header. A touch on a row that currently has no list position should be ignored, though long presses must still count as consumed.

In onBindViewHolder, a normal row computes itemPosition from the position argument, and both listeners close over that value. When the row is tapped, the click listener calls getItem(itemPosition) and passes the same itemPosition to mOnItemClick. The long click listener does the same for mOnItemLongClick. The index is therefore fixed at bind time, while the lookup in the list happens at tap time. The two agree only as long as the row has not moved since its last bind.

RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the position stored in the holder and keeps the view as it is. The base class probably submits lists through DiffUtil, which reports exactly such inserts and removals, so an unchanged Int further down keeps its old listener. The existing comment says that the listeners are replaced when the row is bound again, but a shift alone does not cause that.

Take a list of 10, 20, 30 without a header. The rows are bound with itemPosition 0, 1 and 2. Now 10 is removed and the remaining rows move up without a rebind. Under the present lines, a tap on the row showing 20 still uses 1, so the callback gets item 30 and position 1. A tap on the row showing 30 calls getItem(2) on a list of two items, which should throw an index error. With the lookup done at tap time, the holder reports positions 0 and 1, so the callback gets 20 with 0 and 30 with 1.

The fix is to ask the holder for its position when the touch arrives. I add a currentItemPosition helper that reads holder.adapterPosition and converts it to a list position, and both listeners call it. The header conversion is needed at bind time and at tap time, so it moves into a small toItemPosition function that both paths share. With a header present, adapter position 3 still maps to list item 2, and the value passed to bindView stays the same as today.

Forcing a full rebind after each list change would also refresh the captured index, but it would redo every visible row just to correct a number and would defeat the point of fine-grained updates. Storing the item itself in the listener would fix the item but leave the position wrong, and the callbacks receive both. I also considered attaching the listeners once, when the holder is created. Today they are set after bindView runs, so they replace any listener that bindView puts on the same view. Moving them to creation would reverse that order, so I keep them where they are and change only how they find the position.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or before the layout pass that follows a full data change. There is no correct item to report then, so currentItemPosition returns null and the callback is skipped. I also return null when the view type at that position is not getTypeNormal(). Without that check, a row sitting at adapter position 0 when a header binding has appeared but the adapter has not been notified would resolve to list position -1. The long click listener still returns true in all these cases, so a long press never turns into a click.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I would have to check which version the module builds against. On newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a warning. For the same compatibility reason I leave the constructor alone: CameraActivityKt passes ::TabBindAdapter to bindAdapter as a constructor reference, so its parameter list must not change. The callbacks are still read from adapterConfig at the moment of the touch.

The comment above the listeners describes capturing the position at bind time, which is no longer true, so it has to say why the lookup happens late. The comment at the top of the source should also state which item and position the callbacks receive, since that is the behaviour a caller relies on.

A test should bind 10, 20, 30, remove 10, let the layout settle without rebinding the other rows, and then click and long click the row showing 20, expecting item 20 and position 0 both times. The same case with a header should give the same result. A further case should touch a holder that has no adapter position and check that neither callback runs, while performLongClick still returns true.

@@ -2,6 +2,7 @@
  * Adapter for a RecyclerView of Int items that may carry an optional header and footer binding
  * from ViewBindAdapter. Normal rows are inflated from FragmentHomepageTabBinding and filled by
  * adapterConfig.bindView, while taps and long taps go to the optional callbacks in adapterConfig.
+ * The callbacks receive the item and list position that the row has at the moment it is touched.
  * Header and footer rows get no binding here.
  */
 package com.dev.module_camera.activity
@@ -45,28 +46,48 @@
         }
     }
 
+    /**
+     * Converts an adapter position to a list position. A header takes adapter position 0, so when
+     * a header is present, adapter position 3 maps to list item 2.
+     */
+    private fun toItemPosition(adapterPosition: Int): Int {
+        return if (getHeaderViewBinding() != null) adapterPosition - 1 else adapterPosition
+    }
+
+    /**
+     * Returns the list position the row has right now, or null if it has none, for example while
+     * a removed row is still animating out.
+     */
+    private fun currentItemPosition(holder: RecyclerView.ViewHolder): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        // The header may have changed since the row was bound.
+        if (getItemViewType(adapterPosition) != getTypeNormal()) return null
+        return toItemPosition(adapterPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             getTypeNormal() -> {
-                // A header takes adapter position 0, so when a header is present, adapter position
-                // 3 maps to list item 2.
-                val itemPosition = if (getHeaderViewBinding() != null) position - 1 else position
+                val itemPosition = toItemPosition(position)
                 adapterConfig.bindView.invoke(
                     (holder as ViewBindViewHolder<*>).bindView, getItem(itemPosition), itemPosition
                 )
-                // Both listeners capture itemPosition at bind time and are replaced each time the
-                // row is bound again.
+                // Both listeners look the position up when the row is touched, because a row can
+                // move through inserts and removals without being bound again.
                 holder.itemView.setOnClickListener {
-                    adapterConfig.mOnItemClick?.invoke(
-                        holder.bindView, getItem(itemPosition), itemPosition
-                    )
-
+                    currentItemPosition(holder)?.let { touchedPosition ->
+                        adapterConfig.mOnItemClick?.invoke(
+                            holder.bindView, getItem(touchedPosition), touchedPosition
+                        )
+                    }
                 }
                 holder.itemView.setOnLongClickListener {
-                    adapterConfig.mOnItemLongClick?.invoke(
-                        holder.bindView, getItem(itemPosition),
-                        itemPosition
-                    )
+                    currentItemPosition(holder)?.let { touchedPosition ->
+                        adapterConfig.mOnItemLongClick?.invoke(
+                            holder.bindView, getItem(touchedPosition), touchedPosition
+                        )
+                    }
                     // Returning true marks the long press as consumed.
                     true
                 }
